When a word is accepted under "Prüfen", the book only says "Siegel gelöst". It does not say which of the seven seals broke. The list also stays on whatever page was open, so on a short window the seal that just changed can sit on a page the player is not looking at. The player then has to page through and compare labels to find out what the word did.

After a successful solve, the status line should name the seal that broke, with its number and name. The list should open the page that holds that seal, so the result is visible at once.

The "Prüfen" action passes the typed word and today's Berlin date to journal.solve. If that succeeds and journal.morseSolved() agrees, it grants Morse. It then sets status to either "Siegel gelöst" or "Noch kein passendes Wort" and rebuilds the screen through method_41843. The seal buttons are built in method_25426 from the names array, each labelled gebrochen or versiegelt from journal.seal(seal). Only the slice from page * rows up to the next page boundary is shown. The Prüfen handler never touches page, so the rebuilt list shows the same slice as before.

The gap is that a successful solve is reported without saying what it solved. The screen already knows everything needed to say more. journal.seal gives the state of each seal by its 1-based number, and the names array gives the matching label. I can read all seven states just before calling solve and again just after. The first seal that is broken afterwards but was not broken before is the one the word opened.

I considered putting the seal number into status only and leaving paging alone. That can still leave the seal off screen whenever rows is smaller than seven, which is the whole point of paging here. I also considered changing journal.solve to return the seal number. That is a change to another class and to its callers, and the before/after comparison needs nothing but calls this screen already makes. journal.seal is already called in method_25426 with no exception handling, so reading it inside the lambda adds no new failure path.

To do the comparison outside method_25426, the names must be reachable from the lambda and from a status message built there. So I move the array to a static final NAMES field. I then let the loop bound and the last-page formula use NAMES.length instead of the literal 7 and 6. (NAMES.length - 1) / rows is the same value as 6 / rows for seven names, so paging is unchanged. The comments that speak of the bound of 7 and of 6 / 6 need rewording to match. Two small helpers carry the logic. One reads the states of all seals into a boolean array, index 0 for seal 1. The other returns the 1-based number of the first seal that flipped from unbroken to broken, or 0 when none did.

The page to jump to is (opened - 1) / rows. rows is a local that is never reassigned, so the lambda can capture it as it is. The result can never exceed last, because opened - 1 is at most NAMES.length - 1. In any case, method_25426 clamps page against last again at its start, and that clamp still covers a window that was resized in between.

For the edge cases, I only use the seal-specific message when solve returned true and some seal actually flipped. If solve succeeds without a seal changing, for example when the word completes something else or the seal was already broken, the status falls back to plain "Siegel gelöst" and the page is left alone. If solve returns false, the message stays "Noch kein passendes Wort" even if some state had changed, so a failed attempt is never reported as a success. If solve throws IOException, the snapshot taken beforehand is simply discarded, page stays where it was, and the retry message is set as before. The grantMorse condition does not change. If a single word broke more than one seal, the lowest-numbered one is named and shown. That is a reasonable choice for a one-line status, and it is deterministic.

Take an example with field_22790 = 320. Then rows = (320 - 176) / 24 = 6 and last = 1. The player is on page 0 and types the word for seal 7, Gemeinschaft. Today the status reads "Siegel gelöst" and the list still shows seals 1 to 6, so the change is not visible. With the new code, opened is 7, page becomes 6 / 6 = 1, and the status reads "Siegel gelöst · 7 · Gemeinschaft". The rebuilt list shows seal 7 labelled gebrochen.

Now take field_22790 = 200. Then rows = max(1, 24 / 24) = 1 and last = 6. Breaking seal 3 while on page 0 now moves to page 2, where the Echo seal is the only row, and reports "Siegel gelöst · 3 · Echo". The arrows are enabled from page > 0 and page < last, so both are active there, as they should be.

A test should pin several behaviours down. Page and the status text follow the newly broken seal for a seal on the first page and for one on a later page. A true solve with no state change keeps the plain message and the old page. A false solve never names a seal. An IOException leaves page untouched. The existing callers construct the screen with a client and a back screen or null and are not affected, since the constructor and the overridden methods keep their signatures.

@@ -27,6 +27,7 @@
     private final class_437 back;
     private int page;
     private String word = "", status = "";
+    private static final String[] NAMES = {"Funk", "Sterne", "Echo", "Pixel", "Tagebuch", "Gespräch", "Gemeinschaft"};
 
     public AscySealsScreen(AscendClient client, class_437 back) {
         super(class_2561.method_43470("Versiegeltes Buch"));
@@ -38,22 +39,41 @@
         return method_37063(new AscendButton(x, y, width, 20, class_2561.method_43470(text), b -> action.run()));
     }
 
+    // Reads the state of every seal, index 0 holding seal 1.
+    private boolean[] broken() {
+        boolean[] states = new boolean[NAMES.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = client.ascy().journal.seal(i + 1);
+        }
+        return states;
+    }
+
+    // Returns the 1-based number of the first seal that is broken in after but not in before,
+    // or 0 when no seal changed.
+    private static int firstOpened(boolean[] before, boolean[] after) {
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] && !before[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void method_25426() {
         // Counts the 24-pixel rows that fit above the bottom controls, at least one; field_22790 =
         // 320 gives (320 - 176) / 24 = 6 rows.
         int rows = Math.max(1, (field_22790 - 176) / 24);
         // index of the last page for the seven seals
-        int last = 6 / rows;
-        // Pulls back a page left over from a taller layout; with 6 rows, last = 6 / 6 = 1, so
-        // seals 1 to 6 sit on page 0 and seal 7 on page 1.
+        int last = (NAMES.length - 1) / rows;
+        // Pulls back a page left over from a taller layout or picked after a solve; with 6 rows,
+        // last = (7 - 1) / 6 = 1, so seals 1 to 6 sit on page 0 and seal 7 on page 1.
         page = Math.min(page, last);
-        String[] names = {"Funk", "Sterne", "Echo", "Pixel", "Tagebuch", "Gespräch", "Gemeinschaft"};
-        // The bound of 7 matches the seven names, and seal numbers handed to journal.seal are
-        // 1-based.
-        for (int i = page * rows; i < Math.min(7, (page + 1) * rows); i++) {
+        // The bound NAMES.length covers the seven names, and seal numbers handed to journal.seal
+        // are 1-based.
+        for (int i = page * rows; i < Math.min(NAMES.length, (page + 1) * rows); i++) {
             int seal = i + 1;
-            button(18, 78 + (i % rows) * 24, field_22789 - 36, seal + " · " + names[i] + (client.ascy()
+            button(18, 78 + (i % rows) * 24, field_22789 - 36, seal + " · " + NAMES[i] + (client.ascy()
                     .journal.seal(seal) ? " · gebrochen" : " · versiegelt"), () -> {});
         }
         // The Echo button gets field_22763 set to true only once state.stage() reaches 3.
@@ -71,11 +91,19 @@
             try {
                 // An IOException leaves a retry message as status, and grantMorse is called only
                 // when solve succeeds and journal.morseSolved() also returns true.
+                boolean[] before = broken();
                 boolean solved = client.ascy().journal.solve(word, LocalDate.now(ZoneId.of("Europe/Berlin")));
                 if (solved && client.ascy().journal.morseSolved()) {
                     client.ascy().state.grantMorse();
                 }
-                status = solved ? "Siegel gelöst" : "Noch kein passendes Wort";
+                int opened = solved ? firstOpened(before, broken()) : 0;
+                if (opened > 0) {
+                    // Shows the page holding the seal that just broke and names it in the status.
+                    page = (opened - 1) / rows;
+                    status = "Siegel gelöst · " + opened + " · " + NAMES[opened - 1];
+                } else {
+                    status = solved ? "Siegel gelöst" : "Noch kein passendes Wort";
+                }
             } catch (IOException failure) {
                 status = "Nicht gespeichert · erneut versuchen";
             }
